The example has no way to look at the player's state without changing it. The dig modes are printed only after a click, which toggles a mode, or after a rejoin, which saves and reloads the world. The held item is printed only after hold or break. Position and facing are never printed. I want a plain "status" action that changes nothing and reports the player as both sides see it: position and facing, the stack in hand on the server and on the client, the dig modes on each side, and the open screen. Every other action's output stays exactly as it is.

Today run knows seven kinds of line: hold, face, gamemode, key, click, break and rejoin. Anything else returns "unknown action: " followed by the trimmed line, and it returns before the screen report. Each known action prints the screen, and most print their own slice of state before it. hold prints held(), click and rejoin print modes(), and break prints the blocks turned to air, the drops and held(). face, gamemode and key print only the screen.

That leaves two gaps. First, the only ways to read the modes both change something. A click goes to the open screen and probably toggles a mode. A rejoin closes the client screen, removes the player, saves and reloads. Someone writing a script who wants to know what a fresh world starts with, or whether a mode survived, has to disturb it to find out. Second, the client's hand is never printed. The hold branch deliberately gives localPlayer.mainHand a copy, and its comment says damage taken by the server's stack does not show on the client's. That is a visible difference between the sides that the example has no way to show. Position and facing, which the dig-choice screen and the break tests depend on, are never printed either.

So I want one read-only action, "status", that reports the player as both sides see it. It needs a new branch in run next to the others. The branch appends a new status() report and then falls through to the shared screen() report at the end, like every other known action. I considered printing this state after every action instead. That would change the output of every existing line, and the tests compare parts of that output, so a separate action is the only choice that leaves the current texts alone.

For the held lines I want the client line to match the server one exactly. held() currently builds its line inline from serverPlayer.m_21205_(). I am moving that body into a static stackLine(label, stack). held() becomes stackLine("held", serverPlayer.m_21205_()), so hold and break print the same characters as before. status adds stackLine("held on the client", localPlayer.mainHand). The format stays "label: nothing" or "label: <stack>, damage <n> of <max>", which keeps the two lines easy to compare.

Edge cases come from the constructor. It sets position on both players but not facing, and it never assigns localPlayer.mainHand. The player classes probably leave those fields null until a face or hold action runs, though that still has to be checked. Either way the report should not throw on a fresh world. stackLine therefore treats a null stack like an empty one and prints "nothing". A small facing(Object) helper prints "not set" for a missing direction, and otherwise the direction's toString lowercased, so an east facing shows as "east" as the face action spells it. I take the direction as an Object so the helper relies only on toString and does not care how the field is declared.

Position goes through the same BlockPos toString that breakBlock already uses for its listing, so the coordinates look the same in both places. The modes come straight from modes(). It already reads the server through level and the client through localPlayer.m_9236_(), and casts to int, so status shows 0 or 1 just as click and rejoin do.

Take the line "status" on a fresh example. Today it gives "unknown action: status" and no screen line. With the change it gives two position lines with the position set in the constructor and "facing not set". Then come "held: nothing" (assuming the server hand starts empty) and "held on the client: nothing", the modes line as modes() formats it, and "screen: none open" if no screen is open.

A second case is "hold pickaxe", then "break 0 64 0", then "status". If the break damages the pickaxe, the server line shows the raised damage. The client line still shows the copy's earlier damage, which is exactly the difference the hold comment describes.

Nothing else moves. The hold, face, gamemode, key, click, break and rejoin branches keep their output, and held() still returns the same text. Unknown lines still return early with the same message. I also update the header comment and run's doc comment so they mention that "status" acts on nothing.

A test should pin several things down. "status" must leave the dig modes and the held stack's damage as they were, which can be checked by calling it twice and seeing the same report. On a fresh world it must not throw and must print "facing not set". After "face east" it must print "facing east". After a damaging break the server and client damage values must differ. The output of "hold pickaxe" must stay character for character the same as today.

@@ -1,7 +1,8 @@
 // The example: plays the host's part around the mod in the stand-in Minecraft and Forge of stubs/.
 // It loads the mod, makes a small world (stone from y 60 to 70 within 32 blocks of the origin) and
 // a survival player, then reads one player action a line from standard input and prints what the
-// game would show.
+// game would show. The action "status" acts on nothing and only reports the player's state as the
+// server and the client see it.
 package gedpexample;
 
 import com.mojang.authlib.GameProfile;
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** Performs one player action and gives what the game shows after it. */
+	/**
+	 * Performs one player action and gives what the game shows after it; "status" performs nothing
+	 * and gives the player's state on both sides.
+	 */
 	public String run(String line) throws Exception {
 		// Trimming, lowercasing and splitting on whitespace runs normalise the line, so "  Face
 		// EAST" becomes the action "face east" with words[1] equal to "east".
@@ -115,6 +119,10 @@
 			minecraft.keyPress(key, true);
 			minecraft.keyPress(key, false);
 			minecraft.tick();
+		} else if (action.equals("status")) {
+			// Changes nothing, unlike click and rejoin, so the modes and the held stacks can be
+			// checked between actions without disturbing them.
+			out.append(status());
 		} else if (action.matches("click -?\\d+ -?\\d+")) {
 			minecraft.click(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 			out.append(modes());
@@ -155,9 +163,31 @@
 		return "turned to air: " + (before.size() - after.size()) + " " + turned + "\ndrops: " + (drops.isEmpty() ? "none" : drops) + "\n" + held();
 	}
 
+	/**
+	 * Reports the player as both sides see it, without acting: position and facing, the stack in
+	 * hand on the server and on the client, and the modes on each side.
+	 */
+	private String status() {
+		return "position on the server: " + serverPlayer.position + ", facing " + facing(serverPlayer.facing) + "\n"
+				+ "position on the client: " + localPlayer.position + ", facing " + facing(localPlayer.facing) + "\n"
+				+ held() + stackLine("held on the client", localPlayer.mainHand) + modes();
+	}
+
+	/** Facing is only set by a face action, so a missing direction prints as not set. */
+	private static String facing(Object direction) {
+		return direction == null ? "not set" : direction.toString().toLowerCase();
+	}
+
 	private String held() {
-		ItemStack stack = serverPlayer.m_21205_();
-		return stack.isEmpty() ? "held: nothing\n" : "held: " + stack + ", damage " + stack.getDamageValue() + " of " + stack.m_41720_().getMaxDamage() + "\n";
+		return stackLine("held", serverPlayer.m_21205_());
+	}
+
+	/**
+	 * One line for a stack under the given label; the client's hand only gets a stack from a hold
+	 * action, so a missing stack prints like an empty one.
+	 */
+	private static String stackLine(String label, ItemStack stack) {
+		return stack == null || stack.isEmpty() ? label + ": nothing\n" : label + ": " + stack + ", damage " + stack.getDamageValue() + " of " + stack.m_41720_().getMaxDamage() + "\n";
 	}
 
 	/**
